The startup config check on the main tab screen can be triggered twice: once directly during setup and again when the agreement is accepted. Each trigger starts its own request, and every result sets up the tab screen again. That means two loads at once, the pager adapter being replaced, and a second event-bus registration. The tabs are also built even when the config is about to send the user to the dialog or web screen and close this one. Only one check should run at a time, and a trigger that arrives meanwhile should still lead to a fresh check afterwards. The tabs should be set up at most once, and only when the screen stays. A screen that has been destroyed should not react to late results or late agreement.

Today `checkAndJump` is called once at the end of `initView`, and the `AgreeCallback` installed on `AgreementNav` calls it again whenever the agreement is accepted. Each call builds a new `RequestCallback` and starts a new thread running `AppInfoLoader`. Nothing records that a load is already running. The comment before the thread start even says that two loads run if `onAgree` fires after the direct call.

The bigger problem is what each result does. Both `onError` and `onSuccess` begin with `runOnUiThread(new MainStartRunnable(MainActivity.this))`. From how the rest of the program uses it, `MainStartRunnable` sets a new `BaseFragmentVPAdapter` on `viewPager`, sets the tab data and installs a `TabSelectListener`. The comment in `onDestroy` says it also registers this screen with the bus. Two results therefore build the fragments twice and register with EventBus twice. EventBus probably rejects a second registration of the same subscriber with an exception. So the double trigger is a real crash risk, not just wasted work.

Here is an example under the present lines. Setup calls `checkAndJump` and the user accepts the agreement a moment later, which calls it again. Two threads load the config, and the first result posts `MainStartRunnable`. The second result posts it again, and the adapter is swapped out under whatever page the user was on. A second jump check also runs, which can start `DialogActivity` or `WebActivity` a second time if the config says so.

A second weakness sits inside `onSuccess`. The tab setup is posted before the config is inspected. When `status` is 1 and `status2` is 1, the screen builds its whole tab layout, starts `DialogActivity` and finishes right away. The tabs are never seen. The inner condition also repeats `1 == AppHolder.getConfig().status` even though the outer `if` already checked it.

I want three guarantees. At most one load is in flight. A trigger that arrives during a load is not lost but served once that load ends, because an agreement accepted mid-request may change what the config returns. The tab setup happens once, and only when the screen is staying. I keep this state in plain boolean fields: `checkRunning`, `checkPending`, `mainStarted` and `destroyed`. Every place that touches them runs on the UI thread. `checkAndJump` is called from `initView` and, probably, from the agreement callback on the UI thread. I move the body of both result callbacks into a `Runnable` passed to `runOnUiThread`, so the handling is on the UI thread even if `AppInfoLoader` calls back from its worker thread. With that, no locking or atomics are needed.

The code itself suggests a simpler option: skip the second call whenever a load is running. I prefer remembering it in `checkPending`. If the agreement is accepted after the first request has left but before it returns, dropping the call would leave the screen acting on a config fetched before acceptance. Starting a second concurrent request, as today, is the very thing to avoid. So the one-pending-rerun rule is the middle path. Many triggers during one load collapse into a single extra check, because `checkPending` is just a flag.

The jump logic moves into `jumpIfConfigured`, which returns whether the screen is leaving. It keeps the exact rules. `status` must be 1. If `status2` is 1, `DialogActivity` opens. Otherwise a non-empty `url` opens `WebActivity.start(activity, url, true)`. In both jump cases the activity finishes. Any other config returns false. `onSuccess` calls `startMainOnce` only when no jump happened, and `onError` always calls it before showing the toast, as today. `startMainOnce` posts `MainStartRunnable` only if `mainStarted` is still false and the screen is not destroyed. Because it runs on the UI thread, `runOnUiThread` executes the runnable immediately, so the order stays the same: tabs first, toast second.

`finishCheck` clears `checkRunning` and reads and clears `checkPending`. It starts one more check only if the screen is neither destroyed nor finishing. After a jump, `isFinishing()` is true, so a pending trigger does not start a pointless load for a screen that is closing. `checkAndJump` itself returns at once when `destroyed` is set.

On destroy, I set `destroyed`. I also clear `AgreementNav.agreeCallback`, but only if it still holds this screen's callback. Otherwise an agreement accepted after this screen is gone would call `checkAndJump` on a dead activity. If a newer screen has since installed its own callback, the identity check leaves that one alone. To make that comparison possible, the callback is kept in a field when `initView` installs it. The unregister call stays unconditional. If `MainStartRunnable` never ran because of a jump, EventBus probably only logs that the subscriber was not registered, which is what happens today when the activity is destroyed before the config load returns.

Here are the examples under the new lines. With the same double trigger as before, the first call sets `checkRunning` and starts a thread. The agreement call finds `checkRunning` true, sets `checkPending` and returns. The first result sets up the tabs and sets `mainStarted`, then `finishCheck` starts the second load. When that result arrives, `startMainOnce` does nothing, so the adapter and bus registration are made exactly once. If the second config says `status` 1 and `status2` 1, the dialog opens and the screen finishes. For a config of `status` 1, `status2` 0 and an empty `url`, old and new both keep the tab screen. For `status` 1 and `status2` 1 on the first load, the old lines build the tabs and then leave, while the new lines leave without building them.

Several comments have to follow these changes. The class header said both outcomes post `MainStartRunnable`. The comment at the thread start described the double load. The `onSuccess` comment moves into the Javadoc of the new helper. The `onDestroy` note now says the bus registration exists only if the tabs were set up. Nothing that other classes rely on changes. `viewPager`, `tabLayout`, `defaultTab`, `checkAndJump` and `onEventBus` keep their names and signatures, and the new members are private.

A test should pin down a few behaviours. Calling `checkAndJump` a second time before the first load returns must leave `viewPager.getAdapter()` set once, with four tabs. Then exactly one more load must follow. A config with `status` 1 and `status2` 1 should finish the activity without an adapter ever being set. Triggering the stored agreement callback after `onDestroy` must start no load. The existing tab tests should keep passing unchanged, since a normal start still ends with the same single `MainStartRunnable` run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tab screen: a pager that cannot be swiped plus a tab bar. On setup it stores a
  * default phone number and an empty nickname in preferences, then runs a background config
- * request. Success and failure both post MainStartRunnable to the UI thread. On success the loaded
- * config can also replace this screen with a dialog screen or a web page. The agreement callback
- * runs the same check again, and a bus event can switch to the second tab.
+ * request. Only one request runs at a time; a trigger that arrives meanwhile runs the check once
+ * more after it ends. On success the loaded config can replace this screen with a dialog screen or
+ * a web page; otherwise, and on failure, MainStartRunnable sets up the tabs, at most once. The
+ * agreement callback runs the same check again, and a bus event can switch to the second tab.
  */
 package com.minofen.tyrj.ui;
 
@@ -42,6 +43,16 @@
 
     public NoScrollViewPager viewPager;
     public CommonTabLayout tabLayout;
+
+    // The fields below are only read and written on the UI thread.
+    // True while an AppInfoLoader thread is running.
+    private boolean checkRunning = false;
+    // Set when a check is asked for while one is running; it runs once that one ends.
+    private boolean checkPending = false;
+    // True once MainStartRunnable has been posted, so the tabs are set up only once.
+    private boolean mainStarted = false;
+    private boolean destroyed = false;
+    private AgreeCallback agreeCallback;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +72,7 @@
         // number, so any reader must build the key the same way.
         SpUtils.put(activity, "nickName_" + phone, nickName);
 
-        AgreementNav.agreeCallback = new AgreeCallback() {
+        agreeCallback = new AgreeCallback() {
             @Override
             public void onAgree() {
                 // Once the agreement is accepted, the config check below runs again through this
@@ -69,45 +80,102 @@
                 checkAndJump();
             }
         };
+        AgreementNav.agreeCallback = agreeCallback;
 
         checkAndJump();
     }
 
     /**
      * Runs AppInfoLoader on a new background thread. The main-looper Handler is passed in so
-     * results can be posted back to the UI thread.
+     * results can be posted back to the UI thread. Only one load runs at a time: a call made while
+     * one is running is remembered and served once that load ends.
      */
     public final void checkAndJump() {
+        if (destroyed) {
+            return;
+        }
+        if (checkRunning) {
+            checkPending = true;
+            return;
+        }
+        checkRunning = true;
         RequestCallback callback = new RequestCallback() {
             @Override
-            public void onError(String message) {
-                // Both outcomes post MainStartRunnable first, so the main screen is started even
-                // when the request fails; the error text is then shown as a short toast.
-                runOnUiThread(new MainStartRunnable(MainActivity.this));
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request still leads to the tab screen; the error text is then
+                        // shown as a short toast.
+                        startMainOnce();
+                        if (!destroyed) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                        finishCheck();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object data) {
-                runOnUiThread(new MainStartRunnable(MainActivity.this));
-                // A jump happens only when status is 1. If status2 is 1, DialogActivity opens;
-                // otherwise a non-empty url opens WebActivity. Either way this activity finishes,
-                // so Back does not return to it. Any other status keeps the tab screen.
-                if (AppHolder.getConfig().status == 1) {
-                    if (AppHolder.getConfig().status2 == 1) {
-                        activity.startActivity(new Intent(activity, DialogActivity.class));
-                        activity.finish();
-                    } else if (!TextUtils.isEmpty(AppHolder.getConfig().url) && 1 == AppHolder.getConfig().status) {
-                        WebActivity.start(activity, AppHolder.getConfig().url, true);
-                        activity.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tabs are only set up when the config does not send the user
+                        // elsewhere, since this screen finishes right after a jump.
+                        if (!jumpIfConfigured()) {
+                            startMainOnce();
+                        }
+                        finishCheck();
                     }
-                }
+                });
             }
         };
         Handler handler = new Handler(Looper.getMainLooper());
-        // Each call starts a new thread, so if onAgree fires after the direct call in initView,
-        // two loads run.
+        // The result ends in finishCheck, which also runs a check that was asked for while this
+        // one was in flight.
         new Thread(new AppInfoLoader(activity, handler, callback)).start();
+    }
+
+    /**
+     * Sets up the pager and tab bar through MainStartRunnable the first time it is called. Later
+     * calls do nothing, so the adapter and the bus registration are not made twice.
+     */
+    private void startMainOnce() {
+        if (mainStarted || destroyed) {
+            return;
+        }
+        mainStarted = true;
+        runOnUiThread(new MainStartRunnable(MainActivity.this));
+    }
+
+    /**
+     * A jump happens only when status is 1. If status2 is 1, DialogActivity opens; otherwise a
+     * non-empty url opens WebActivity. Either way this activity finishes, so Back does not return
+     * to it. Returns false, and keeps the tab screen, for any other config.
+     */
+    private boolean jumpIfConfigured() {
+        if (destroyed || AppHolder.getConfig().status != 1) {
+            return false;
+        }
+        if (AppHolder.getConfig().status2 == 1) {
+            activity.startActivity(new Intent(activity, DialogActivity.class));
+        } else if (!TextUtils.isEmpty(AppHolder.getConfig().url)) {
+            WebActivity.start(activity, AppHolder.getConfig().url, true);
+        } else {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private void finishCheck() {
+        checkRunning = false;
+        boolean again = checkPending;
+        checkPending = false;
+        if (again && !destroyed && !isFinishing()) {
+            checkAndJump();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +193,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // MainStartRunnable registered this screen with the bus.
+        destroyed = true;
+        // Drop the agreement hook so a late acceptance does not start a check for this screen.
+        if (AgreementNav.agreeCallback == agreeCallback) {
+            AgreementNav.agreeCallback = null;
+        }
+        // MainStartRunnable registered this screen with the bus if the tabs were set up.
         EventBus.getDefault().unregister(this);
     }
 
